The order filter popup turns a tapped label into a filter code with long switch statements, one per group, and the code that each label sends is buried far below the label itself. That makes it easy to add or reorder a label and forget its code. Each label should sit visibly beside the code it sends, with the mapping kept in one short, obviously parallel form, and no change in the values sent.

Today the trade-type and status adapters each carry a switch inside onItemClick that maps position to a string code: trade type maps 0, 1, 2 to "", "0", "1", and status maps 0 to 5 to "", "1", "2", "3", "0", "4". The labels are declared in arrays just above, but the codes live only in case branches ten or more lines further down, so the pairing between label and code is implicit. The coin adapter already works differently: it reads the label array directly by position. The two switches are pure lookup tables written out longhand, and their length is what hides the mapping.

I want to declare a code array next to each label array, in the same order, and have onItemClick read code by position. The trade-type codes become "", "0", "1" and the status codes "", "1", "2", "3", "0", "4". An enum or a map from label text to code is also possible, but the label texts come from string resources and change with the locale, so keying on text is fragile. Position is already what the adapter hands over, and a parallel array mirrors the coin group's approach of indexing an array by position. The arrays stay local to initView, as the label arrays are. The anonymous adapters capture them, which works because they are never reassigned, just as mCoinNameArray is captured now.

Take two examples. A tap on status position 4, the cancelled label, currently goes to case 4 and sets status to "0". With the new lines it sets mStatusCodes[4], which is "0". A tap on trade-type position 2, sell, sets "1" under the switch and also "1" as mTradeTypeCodes[2]. Position 0 in either group still yields the empty string, so it stays consistent with the empty field defaults and with setSelects(0). The listener therefore receives exactly the same three strings on ensure as before.

One edge differs. The switches have no default, so an out-of-range position would silently leave the field untouched. An array lookup would throw instead. Positions come from the adapter built over the label array, and the code array has the same length, so this cannot happen unless someone adds a label without a code. In that case failing loudly is better than silently sending a stale filter. The comments that describe the mappings move onto the code arrays, and the status comment keeps its cancelled example, because the order is still not the label order.

A test should click every position in both groups and check that the listener receives the codes listed above. Position 4 in status, mapping to "0", deserves its own assertion, since that is the mapping most easily broken by reordering. The coin group and the ensure and cancel handling are not part of this change.

@@ -78,6 +78,9 @@
     private void initView() {
         //交易类型
         String[] mTradeTypeArray = {StringUtils.getString(R.string.common_all), StringUtils.getString(R.string.common_otc_buy), StringUtils.getString(R.string.common_otc_sell)};
+        // Codes parallel the labels: all is the empty code, buy sends "0", sell sends "1",
+        // so each code is one less than its position.
+        String[] mTradeTypeCodes = {"", "0", "1"};
         mTradeTypeLabelFlowAdapter = new LabelFlowAdapter<String>(R.layout.item_flowlayout_tv, mTradeTypeArray) {
             @Override
             public void bindView(View convertView, String item, int position) {
@@ -87,19 +90,7 @@
             @Override
             public void onItemClick(View convertView, String item, int position) {
                 super.onItemClick(convertView, item, position);
-                // Position 0 is all (empty code), 1 is buy and sends "0", 2 is sell and sends "1",
-                // so each code is one less than its position.
-                switch (position) {
-                    case 0:
-                        tradeType = "";
-                        break;
-                    case 1:
-                        tradeType = "0";
-                        break;
-                    case 2:
-                        tradeType = "1";
-                        break;
-                }
+                tradeType = mTradeTypeCodes[position];
             }
         };
         binding.tradeTypeLabelFlowLayout.setAdapter(mTradeTypeLabelFlowAdapter);
@@ -113,6 +104,10 @@
                 StringUtils.getString(R.string.common_completed),
                 StringUtils.getString(R.string.common_cancelled),
                 StringUtils.getString(R.string.common_appealing)};
+        // Codes parallel the labels but do not follow label order: unpaid is 1, paid 2,
+        // completed 3, cancelled 0, appealing 4. For example, tapping the fifth label
+        // (position 4, cancelled) sets status to "0".
+        String[] mStatusCodes = {"", "1", "2", "3", "0", "4"};
         mStatusLabelFlowAdapter = new LabelFlowAdapter<String>(R.layout.item_flowlayout_tv, mStatusArray) {
             @Override
             public void bindView(View convertView, String item, int position) {
@@ -122,29 +117,7 @@
             @Override
             public void onItemClick(View convertView, String item, int position) {
                 super.onItemClick(convertView, item, position);
-                // Status codes do not follow label order: unpaid is 1, paid 2, completed 3,
-                // cancelled 0, appealing 4. For example, tapping the fifth label (position 4,
-                // cancelled) sets status to "0".
-                switch (position) {
-                    case 0:
-                        status = "";
-                        break;
-                    case 1:
-                        status = "1";
-                        break;
-                    case 2:
-                        status = "2";
-                        break;
-                    case 3:
-                        status = "3";
-                        break;
-                    case 4:
-                        status = "0";
-                        break;
-                    case 5:
-                        status = "4";
-                        break;
-                }
+                status = mStatusCodes[position];
             }
         };
         binding.statusLabelFlowLayout.setAdapter(mStatusLabelFlowAdapter);
